The crop engine gives every caller the same crop screen. It uses one of the two factory option sets, chosen by darkStyle, and nothing else. A screen that needs a square avatar cannot lock the crop to 1:1. It cannot cap the pixel size of the saved result or show a round avatar preview. The only way to get any of these is a new factory method for each combination.

Callers should be able to ask for a fixed ratio, a maximum result size and a circular crop overlay on the engine itself. Engines configured as they are today must behave exactly as before.

Today onStartCrop builds its UCrop.Options in one expression. If darkStyle is true it calls CropOptionsFactory.createWideCropOptions(context, darkStyle); otherwise it calls CropOptionsFactory.createCropOptions(context). It passes the result to uCrop.withOptions unchanged. The engine has only two fields, context and darkStyle, so the whole crop configuration comes from one boolean and whatever the factory decides. The factory probably sets colours and toolbar styling plus some default ratio behaviour. Whatever it sets, a caller cannot change any of it per use.

That is the gap. The engine is used both for a user-info screen (new UCropChooseEngine(this)) and for a general picture-selection helper (new UCropChooseEngine(activity, true)). An avatar crop and a general photo crop have different needs. The avatar usually wants a locked square, a bounded output size so a large camera photo is not uploaded at full resolution, and often a round preview. The general picker wants the free defaults. Neither the constructors nor onStartCrop offer a hook for this.

One option is more factory methods, such as a createAvatarCropOptions next to the existing two, with a new constructor flag to pick between them. That grows into a matrix of flags and factory variants, and the factory is shared code I would rather not grow for every screen. The other option is to let callers pass their own complete UCrop.Options. That throws away the factory's styling, which is the reason the factory exists. I prefer to keep the factory as the base and layer a few optional settings on top. Each setting is touched only when the caller has asked for it.

So the engine gets five new fields. aspectRatioX and aspectRatioY stay 0 until set. maxResultWidth and maxResultHeight also stay 0 until set. circleCrop is false by default. Zero works as "not set" because a real ratio or size is always positive, so I need no boxed types or extra flags. Three chaining methods fill them in: withAspectRatio(x, y), withMaxResultSize(width, height) and setCircleCrop(boolean). Each returns this, so a caller can write new UCropChooseEngine(this).withAspectRatio(1, 1).withMaxResultSize(512, 512) inline where setCropEngine is called. Both existing constructors stay as they are.

withAspectRatio and withMaxResultSize reject non-positive values with an IllegalArgumentException, and the message carries the bad values. Accepting 0 would silently mean "unset", and a negative value would reach UCrop and fail much later, inside the crop activity. Failing at configuration time points straight at the wrong call.

Applying the settings happens in a private applyOverrides(UCrop.Options) method, called right after the darkStyle choice and before uCrop.withOptions. Both branches get the same treatment, so a dark-styled engine can also be locked to a ratio. When a ratio is set, the method calls options.withAspectRatio with the stored values and also options.setFreeStyleCropEnabled(false). Otherwise free-style dragging could let the user stretch the frame away from the locked ratio if the factory had enabled it. When a size is set, it calls options.withMaxResultSize. When circleCrop is true, it sets setCircleDimmedLayer(true) and hides the frame and grid with setShowCropFrame(false) and setShowCropGrid(false). A square frame and grid drawn over a round mask look wrong.

One edge case is circle crop without a ratio. UCrop's circular dimmed layer is only an overlay, and the saved file is still the rectangle under it. A non-square frame would show an oval and save a rectangle. I do not force 1:1 silently, because a caller may combine the overlay with its own ratio on purpose. The javadoc on setCircleCrop says it is normally combined with withAspectRatio(1, 1).

Another edge case is batch cropping. UCrop.of receives dataSource, and the options are attached once to that UCrop instance, so a locked ratio and size limit probably apply to every image in the batch. That is the expected meaning for a batch of avatars or thumbnails, and I note it in the onStartCrop javadoc. The darkStyle behaviour itself is unchanged: the factory choice is exactly the same expression. I update the inline comment so it also says the per-engine settings are layered on top afterwards.

The header comment and the class javadoc also need to mention the optional settings. As written they describe the engine as choosing options purely by darkStyle, which would become incomplete.

For a concrete comparison, take new UCropChooseEngine(this). With the current lines, options comes from createCropOptions(context) and goes to UCrop as is. With the new lines the result is the same: every field is still 0 or false, so every branch in applyOverrides is skipped and options is not touched. The same holds for new UCropChooseEngine(activity, true), which still uses createWideCropOptions(context, true). Now take new UCropChooseEngine(this).withAspectRatio(1, 1).withMaxResultSize(512, 512). Today this cannot be expressed. With the change, the options carry a 1:1 ratio with free-style cropping off and a 512×512 upper bound on the output. UCrop then probably hides its ratio selector and scales the saved image down to fit. withAspectRatio(0, 1) throws IllegalArgumentException with the text "aspect ratio must be positive: 0.0:1.0".

A test should cover four things. First, an engine built with either existing constructor and no setters leaves the factory options untouched. Second, withAspectRatio and withMaxResultSize reject zero and negative values. Third, after withAspectRatio(16, 9) the options passed to UCrop carry that ratio with free-style off. Fourth, setCircleCrop(true) turns on the circle layer and turns off the frame and grid. No new imports are needed, because everything used is already on UCrop.Options.

@@ -2,7 +2,9 @@
  * CropFileEngine for the picture selector that starts a UCrop session for one image or a batch.
  * onStartCrop picks crop options from CropOptionsFactory according to darkStyle and gives UCrop a
  * Glide-based image loader. It launches the crop screen from the fragment so the result returns to
- * it under requestCode.
+ * it under requestCode. Callers may additionally lock the crop ratio, cap the result size and show
+ * a circular crop area; these settings are layered on top of the factory options and leave them
+ * untouched when never set.
  */
 package cn.com.veltalin.mudtab.utils;
 
@@ -28,6 +30,9 @@
 
 /**
  * 具体怎么实现图片的裁剪
+ * <p>
+ * Example for a square avatar: new UCropChooseEngine(context).withAspectRatio(1, 1)
+ * .withMaxResultSize(512, 512).setCircleCrop(true)
  */
 public class UCropChooseEngine implements CropFileEngine {
 
@@ -36,6 +41,20 @@
      * False unless the two-argument constructor sets it; when true, the wide option set is used.
      */
     private boolean darkStyle;
+    /**
+     * Fixed crop ratio; both stay 0 until withAspectRatio is called, and the factory ratio is kept.
+     */
+    private float aspectRatioX;
+    private float aspectRatioY;
+    /**
+     * Upper bound of the saved crop in pixels; 0 leaves the factory limit in place.
+     */
+    private int maxResultWidth;
+    private int maxResultHeight;
+    /**
+     * When true, the crop area is shown as a circle without frame or grid.
+     */
+    private boolean circleCrop;
 
     public UCropChooseEngine(Context context) {
         this.context = context;
@@ -46,15 +65,50 @@
     }
 
     /**
+     * Locks the crop frame to x:y, e.g. 1 and 1 for a square avatar, and turns off free-style
+     * cropping so the user cannot change the ratio.
+     */
+    public UCropChooseEngine withAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+        return this;
+    }
+
+    /**
+     * Scales the saved crop down so that it fits inside width × height pixels.
+     */
+    public UCropChooseEngine withMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: " + width + "x" + height);
+        }
+        this.maxResultWidth = width;
+        this.maxResultHeight = height;
+        return this;
+    }
+
+    /**
+     * Shows the crop area as a circle. The saved file is still rectangular, so this is normally
+     * combined with withAspectRatio(1, 1).
+     */
+    public UCropChooseEngine setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+        return this;
+    }
+
+    /**
      * @param inputUri   待裁剪的图片
      * @param outputUri  裁剪结果的输出位置
-     * @param dataSource 图片集合 多张裁剪
+     * @param dataSource 图片集合 多张裁剪；ratio and size settings apply to every image of the batch
      */
     @Override
     public void onStartCrop(Fragment fragment, Uri inputUri, Uri outputUri, ArrayList<String> dataSource, int requestCode) {
         // In the dark branch the value passed on is always true; otherwise the plain
-        // createCropOptions set is used.
+        // createCropOptions set is used. The per-engine settings are layered on top afterwards.
         UCrop.Options options = darkStyle ? CropOptionsFactory.createWideCropOptions(context, darkStyle) : CropOptionsFactory.createCropOptions(context);
+        applyOverrides(options);
         UCrop uCrop = UCrop.of(inputUri, outputUri, dataSource);
         uCrop.withOptions(options);
         uCrop.setImageEngine(new UCropImageEngine() {
@@ -100,4 +154,23 @@
         // the fragment delivers the crop result to it under requestCode.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
+
+    /**
+     * Layers the per-engine settings on top of the factory options. Nothing is touched for a
+     * setting that was never made, so the factory defaults stay in effect.
+     */
+    private void applyOverrides(UCrop.Options options) {
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+            options.setFreeStyleCropEnabled(false);
+        }
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            options.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
+        if (circleCrop) {
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+        }
+    }
 }
